LoadListView always behaves as a paged list. Unless a screen reports every load as complete, the list stays open for another page, which is wrong for a short "latest items" panel that only wants pull-to-refresh. Please add a setting, setSinglePage(boolean), off by default. While it is on, the list shows its no-more footer at once and after every load, the base layout still gets the flag the screen reported, and a newly set loading listener is not hooked up for paging. Turning it off restores paging from the last reported state and hooks up that listener.

Whether the list may ask for another page is decided in one place today: setRefreshing. With complete true it calls showNoMore on the list, with false it calls getMoreComplete, and then the same value goes to the base layout. The flag therefore does two jobs: it reports what the data source said, and it controls the footer. A screen that wants only the first page has no way to say so except by reporting complete as true every time, even when the source has more.

The other half is in setOnLoadingListener. Any non-null listener goes to the base layout and is also wrapped in a LoadMoreCallback that is installed on the list. One listener serves both pull-to-refresh and paging, so a screen that wants the first gets the second as well. LoadMoreCallback takes the LoadListView and the listener together, so the decision to hook it up belongs in this class.

I want a setting on the layout that is separate from what setRefreshing reports. The obvious shortcut is to turn complete into true inside setRefreshing while the limit is on and pass that down. I reject it because the base layout would then be told something the screen never said, and I would have to check what it does with the flag. Only the choice between showNoMore and getMoreComplete should depend on the setting; super.setRefreshing keeps receiving the caller's value.

Another route is to clear the callback by passing null to setOnLoadMoreListener when the limit goes on. The existing code never does that, and its comment says a null listener leaves the earlier callback in place, so I don't want to rely on the list tolerating null. Instead I close paging through showNoMore, the call already used for the last page, and hold back any listener that arrives while the limit is on. A callback installed earlier stays on the list, but the list is in its no-more state, which the present comment contrasts with paging staying open. That showNoMore really stops the list from asking should still be checked in LoadMoreListView.

Lifting the limit has to restore the right state, so the last reported flag must be remembered. Take a screen that turns the setting on and then calls setRefreshing(false). Under the present lines that call reaches getMoreComplete and the list is ready for page two. Under the new ones noMorePages becomes false, the list gets showNoMore because singlePage is true, and the base layout still gets false. If the screen then calls setSinglePage(false), both flags are false and getMoreComplete runs, just as it would have done without the limit.

The opposite case matters too. If the last report was setRefreshing(true), lifting the limit must not reopen paging, since the source is exhausted. With noMorePages true the shared helper picks showNoMore again, so the footer stays. With the setting never touched, singlePage is false and the condition reduces to the old test on complete: true gives showNoMore, false gives getMoreComplete, both still ahead of the call to the base layout.

Setting the same value twice should do nothing. Without that check, setSinglePage(false) on an ordinary list in the middle of loading a page would call getMoreComplete and end the footer's loading state early. A held listener is installed once, when the limit is lifted, and then forgotten; if several are set in the meantime, the latest wins. Passing null while one is held leaves it held, which matches the existing rule that null does not disturb the paging side.

There is one trap in the fields. The base constructor probably calls initViews, since none of this class's constructors would otherwise need to build the list, and subclass field initialisers run only after the super constructor returns. An enabled flag initialised to true would read as false during that window, and an explicit initialiser could overwrite a value set there. I therefore phrase both flags so that false is the ordinary state and leave them without initialisers. The class comment also gains a sentence about the setting.

Tests should pin the calls that reach the list and the base layout. With the setting on, setRefreshing(false) gives showNoMore on the list and false on the base. Lifting the limit gives getMoreComplete after a false report and showNoMore after a true one. A listener set while limited installs no callback until the limit is lifted, and exactly one then. A repeated setSinglePage with the same value makes no call on the list. I would also check by hand that lifting the limit before any load has been reported, which calls getMoreComplete on a fresh list, is harmless.

@@ -2,7 +2,8 @@
  * A pull-to-refresh layout whose scroll target is a LoadMoreListView that asks for further pages
  * at its end. initViews builds the list and an EmptyView bound to it. The adapter, footer text and
  * loading listener are passed on to the list. setRefreshing tells the list whether more pages
- * remain before handing the same flag to the base layout.
+ * remain before handing the same flag to the base layout. setSinglePage limits the list to one
+ * page, so that it stays on its no-more footer whatever setRefreshing reports.
  */
 package com.jallalix.me.adapter.malladapt.listview;
 
@@ -21,6 +22,14 @@
 public class LoadListView extends BasePtrLayout<ListAdapter> {
 
     public LoadMoreListView listView;
+
+    // These fields have no initialisers on purpose: one would run only after the base constructor
+    // and could overwrite a value set during it. False is the ordinary, paged state.
+    private boolean singlePage;
+    // The flag last given to setRefreshing, needed to restore paging when the limit is lifted.
+    private boolean noMorePages;
+    // A listener set while the list is limited to one page, not yet hooked up for paging.
+    private RefreshListener heldListener;
 
     public LoadListView(Context context) {
         super(context);
@@ -57,25 +66,53 @@
         listView.setNoMoreFooterText(text);
     }
 
+    /**
+     * Limits the list to a single page, or lifts that limit. While limited, the list shows its
+     * no-more footer and pull-to-refresh keeps working. Lifting the limit restores paging as the
+     * last call to setRefreshing left it.
+     */
+    public void setSinglePage(boolean singlePage) {
+        // An unchanged value must not end a page load that is under way.
+        if (this.singlePage == singlePage) {
+            return;
+        }
+        this.singlePage = singlePage;
+        if (!singlePage && heldListener != null) {
+            listView.setOnLoadMoreListener(new LoadMoreCallback(this, heldListener));
+            heldListener = null;
+        }
+        updatePaging();
+    }
+
     @Override
     public void setOnLoadingListener(final RefreshListener refreshListener) {
         super.setOnLoadingListener(refreshListener);
         if (refreshListener != null) {
             // The load-more callback is installed only for a non-null listener, so passing null
-            // leaves any earlier callback on the list.
-            listView.setOnLoadMoreListener(new LoadMoreCallback(this, refreshListener));
+            // leaves any earlier callback on the list. A single-page list holds the listener back
+            // until the limit is lifted.
+            if (singlePage) {
+                heldListener = refreshListener;
+            } else {
+                listView.setOnLoadMoreListener(new LoadMoreCallback(this, refreshListener));
+            }
         }
     }
 
     @Override
     public void setRefreshing(boolean complete) {
-        // true switches the list to its no-more footer; false calls getMoreComplete so the current
-        // page load ends while paging stays open.
-        if (complete) {
+        noMorePages = complete;
+        updatePaging();
+        super.setRefreshing(complete);
+    }
+
+    private void updatePaging() {
+        // The last page or a single-page list switches to the no-more footer; otherwise
+        // getMoreComplete ends the current page load while paging stays open.
+        if (singlePage || noMorePages) {
             listView.showNoMore();
         } else {
             listView.getMoreComplete();
         }
-        super.setRefreshing(complete);
     }
 }
